The persistent set keeps its elements in insertion order, but callers can only reach that order by walking it forwards from the start. Finding the oldest element means creating an iterator. Finding the most recently added one means walking the whole chain, even though the set already stores both ends. There is also no way to visit the elements newest-first, or to drop whichever element is at one end. The set should let callers read its first and last elements directly, iterate it from newest to oldest, and remove either end. Each of these should fail clearly when the set is empty.

The set stores two private fields, `first` and `last`, plus a persistent map `hashMap` from each element to its `Links`. A `Links` holds the element's previous and next neighbour. `add_2` appends by rewriting the old last element's `Links` with `withNext` and giving the new element a `Links(oldLast)`. `remove_2` splices an element out by rewriting its neighbours' `Links`. So the structure is a doubly linked chain, and both ends are tracked on every operation.

The public surface uses almost none of that. Outside the class, the only way to observe the order is `iterator()`, which hands `first` and the map to `PersistentHashSetIterator` and walks `next` links. To learn the last element, a caller iterates all n elements, even though `last` is held in a field. The `prev` links are maintained on every add and remove, yet nothing outside the class reads them. The data for a two-ended ordered set is already paid for but not exposed.

I want five operations. `first()` and `last()` read the ends. `descendingIterator()` walks `prev` links from `last`. `removeFirst()` and `removeLast()` drop an end and return the new set. These all rest on the chain this class owns, so they belong here rather than in a helper outside.

For `first()` and `last()`, the subtle point is the empty set. In an empty set the fields still hold whatever the ends were built with, and that value is not an element. An empty set can also come from `remove_2`, not just from `emptySet()`. Removing the only element computes `first` as `links.getNext()` and `last` as `links.getPrev()`, and neither is an element. So I can't rely on comparing the fields against one particular marker. I check `isEmpty()` instead, the same check `add_2` already uses, and throw `NoSuchElementException` with the message "set is empty". That matches what `java.util` collections do for `getFirst`-style calls on an empty collection, and it needs a new import of `java.util.NoSuchElementException` next to the existing `Iterator` import. I considered returning null for an empty set, but null could be a legitimate element in a hash-based set, so an exception is the unambiguous signal.

For the removals, I let `remove_2` do the work. `removeFirst()` checks emptiness, then returns `remove_2((E) first)`. `remove_2` already handles the case where the removed element has no predecessor: `!links.hasPrev()` makes `links.getNext()` the new first. `removeLast()` mirrors that, and `remove_2` makes `links.getPrev()` the new last when the element has no successor. Reimplementing the splice would duplicate logic that is already correct. The unchecked cast to `E` is the same kind that `add_2` and `remove_2` already make on `oldLast` and the link values. The return type is `g_2<E>`, like `remove_2`, so callers can chain it with `add_2`.

The reverse iterator is the one piece of real new code. It is a private static nested class holding the map, the element to return next, and a count of elements still to return. I start the count at `hashMap.size()`. Each `next()` decrements the count, looks up the current element's `Links`, checks it with `m_2.c` as the rest of the class does, and steps to `getPrev()`. I stop on the count rather than on `hasPrev()` for two reasons. The count needs no knowledge of how `Links` marks the end of the chain. It also makes the empty set trivially correct: the size is 0, so `hasNext()` is false immediately and the meaningless `last` field is never looked up.

I considered writing the reverse walk as a second mode of `PersistentHashSetIterator`, but that class lives elsewhere and is the forward iterator other code probably already uses. Changing its constructor would ripple outward. A small private class here keeps the change local.

`next()` on an exhausted iterator throws `NoSuchElementException`, as the `Iterator` contract requires. `remove()` keeps the interface's default, which throws `UnsupportedOperationException`. That is right for a persistent structure, because removing means calling `remove_2` and getting a new set.

Take a set built with `add_2(a)`, `add_2(b)`, `add_2(c)` from `emptySet()`. Today, getting `c` means iterating a, b, c and keeping the last value. With the new code, `last()` returns c at once and `first()` returns a. `descendingIterator()` yields c, b, a, then reports `hasNext()` false. `removeLast()` goes through `remove_2(c)`. The `Links` of c has a previous element b and no next, so the result has first a, last b, and size 2. The original set is untouched and still reports last c.

Now the edges. On the set above, `removeFirst()` removes a, which has no previous, so the new first is b and the last stays c. On a one-element set, `removeFirst()` and `removeLast()` both produce a set whose size is 0. Calling `first()` on that result throws rather than leaking a non-element, which is exactly why emptiness is checked by size and not by field value. On `emptySet()`, all four end operations throw `NoSuchElementException`, and `descendingIterator()` is simply empty.

Re-adding an existing element deserves a note, because it affects what `last()` means. `add_2` returns `this` when `containsKey` is true, so adding a again to [a, b, c] leaves `last()` at c. I extend the comment there to say so, because someone reading `last()` as "most recently added" could otherwise expect a. The field comment and the class javadoc also gain a sentence saying the ends are readable and the chain can be walked both ways. The `iterator()` comment points to the reverse walk.

Nothing existing changes behaviour. `add_2`, `remove_2`, `contains`, `c()`, `iterator()` and the factory keep their signatures and results. The new members are additions, so current callers compile and behave as before.

A test should pin down several things. `first()` and `last()` on a three-element set return the ends in insertion order. `descendingIterator()` yields exactly the reverse of `iterator()`. `removeFirst()` and `removeLast()` return sets whose ends and sizes are as described, and they leave the receiver unchanged. After re-adding an existing element, `last()` is unchanged. On an empty set, and on a set emptied by removing its only element, `first()`, `last()`, `removeFirst()` and `removeLast()` all throw `NoSuchElementException`, and the reverse iterator's `next()` throws once exhausted.

@@ -3,6 +3,7 @@
 import a5.m_2;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import o.g_2;
 
@@ -15,6 +16,8 @@
 /**
  * A persistent set that keeps the insertion order by linking each element
  * to its neighbours in a persistent hash map.
+ * Both ends of the order can be read directly and the elements can be walked in either
+ * direction.
  *
  * @param <E> type of elements
  */
@@ -25,7 +28,8 @@
     public static final Factory FACTORY = new Factory();
     /**
      * first and last are the ends of the insertion-order chain; each element's Links hold its
-     * previous and next element.
+     * previous and next element. The ends are readable through first() and last(), and the
+     * previous links are walked by descendingIterator().
      */
     private final Object first;
     private final Object last;
@@ -42,13 +46,40 @@
         this.hashMap = hashMap;
     }
    /**
+    * Returns the element that was added earliest and is still present.
+    *
+    * @throws NoSuchElementException if the set is empty
+    */
+    public E first()
+    {
+        // The ends of an empty set are not elements, so emptiness is checked by size.
+        if (isEmpty())
+        {
+            throw new NoSuchElementException("set is empty");
+        }
+        return (E) first;
+    }
+   /**
+    * Returns the element that was added most recently and is still present.
+    *
+    * @throws NoSuchElementException if the set is empty
+    */
+    public E last()
+    {
+        if (isEmpty())
+        {
+            throw new NoSuchElementException("set is empty");
+        }
+        return (E) last;
+    }
+   /**
     * A Method for Add that takes a E parameter element and returns a set with the element
     */
     @Override
     public g_2<E> add_2(E element)
     {
         // Adding an element that is already present returns the same instance and keeps its
-        // original place in the order.
+        // original place in the order, so last() does not change.
         if (hashMap.containsKey(element))
         {
             return this;
@@ -109,6 +140,34 @@
             return new PersistentHashSet<>(first, last, m);
         }
     }
+   /**
+    * Returns a set without the earliest added element.
+    *
+    * @throws NoSuchElementException if the set is empty
+    */
+    public g_2<E> removeFirst()
+    {
+        if (isEmpty())
+        {
+            throw new NoSuchElementException("set is empty");
+        }
+        // remove_2 makes the removed element's next the new first
+        return remove_2((E) first);
+    }
+   /**
+    * Returns a set without the most recently added element.
+    *
+    * @throws NoSuchElementException if the set is empty
+    */
+    public g_2<E> removeLast()
+    {
+        if (isEmpty())
+        {
+            throw new NoSuchElementException("set is empty");
+        }
+        // remove_2 makes the removed element's previous the new last
+        return remove_2((E) last);
+    }
     /**
      * Static emptySet method returns a PersistentHashSet of type E
      */
@@ -137,13 +196,62 @@
     @Override
     public Iterator<E> iterator()
     {
-        // Iteration walks next links from first, so it follows insertion order.
+        // Iteration walks next links from first, so it follows insertion order;
+        // descendingIterator() walks the other way.
         return new PersistentHashSetIterator<>(first, hashMap);
+    }
+    /**
+     * Returns an iterator that walks the elements from the most recently added back to the
+     * earliest.
+     */
+    public Iterator<E> descendingIterator()
+    {
+        return new DescendingIterator<>(last, hashMap);
     }
 
     private static final PersistentHashSet EMPTY = 
             new PersistentHashSet(c_2.a, 
             c_2.a, d_2.f.a());
+
+    /**
+     * Walks previous links from the last element. It stops after as many elements as the map
+     * holds, so the ends of an empty set are never looked up.
+     */
+    private static final class DescendingIterator<E>
+            implements Iterator<E>
+    {
+        private final d_2<E, Links> hashMap;
+        private Object next;
+        private int remaining;
+
+        DescendingIterator(Object last, d_2<E, Links> hashMap)
+        {
+            this.hashMap = hashMap;
+            this.next = last;
+            this.remaining = hashMap.size();
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            return remaining > 0;
+        }
+
+        @Override
+        public E next()
+        {
+            if (!hasNext())
+            {
+                throw new NoSuchElementException();
+            }
+            E result = (E) next;
+            remaining--;
+            Links links = hashMap.get(result);
+            m_2.c(links);
+            next = links.getPrev();
+            return result;
+        }
+    }
 
     /**
      * The factory for PersistentHashSets.
